Parsing a PcTokenRequest fails outright as soon as the bytes contain any field other than field 1, so a peer that starts sending one extra field breaks every reader of this message. Callers need an opt-in way to tolerate unknown length-delimited fields and still get the token. The default must stay strict so existing behaviour is unchanged.

Today the private mergeFrom(CodedInputStream) loop reads tags until it sees 0. Tag 10 is handled, and any other tag goes to the default branch, which simply returns. The public mergeFrom(byte[]) then calls input.checkLastTagWas(0). After an early return the last tag is the unknown one, so that check throws. The result is that a single unfamiliar field anywhere in the payload, even after a perfectly good field 1, makes the whole message unreadable. That is fragile for a push protocol, where the other side may add fields before every client understands them.

What I want is a per-instance switch, off by default, that lets the default branch discard an unknown field and keep reading. I can only really skip what I know how to consume with the calls this class already makes. input.readBytes() is already used for tag 10 and consumes a length prefix plus its payload, so it handles any wire type 2 field. I test the low three bits of the tag: when (tag & 7) == 2 and the switch is on, I read the bytes, drop them and break out of the switch so the loop continues. Every other case still returns, exactly as now. I am not attempting varint, fixed-width or group skipping. That would need stream methods this class does not call today, and the message itself only ever carries length-delimited data. A builder-style setter, setIgnoreUnknownFields, fits how setPcToken already returns this, and a getter makes the state inspectable.

Take a payload of field 1 followed by an unknown field 2 holding one byte: 0A, the length, the DeviceRegistration bytes, then 12 01 41. Under the present lines tag 18 hits default, the loop returns, and checkLastTagWas(0) fails, so mergeFrom(byte[]) throws. With the switch on, 18 & 7 is 2, so the single byte 41 is read and dropped. The next readTag returns 0, the check passes, checkInitialized finds pcTokenSet true, and getPcToken returns the parsed registration. If the extra field is a varint instead, with tag 16 (16 & 7 is 0), parsing still stops and throws in both modes. If the unknown field comes before field 1, it is skipped and field 1 is still picked up later. If field 1 is absent altogether, checkInitialized still throws "missing field: pcToken".

Skipped fields are not retained, so writing the message back out drops them. getSerializedSize and writeTo are untouched, and the flag itself never goes on the wire, so the wire format is the same. The comment above mergeFrom says parsing stops at the first unknown tag, and the comment near checkLastTagWas says it throws after an unknown tag. Both become incomplete, so I rewrite them to mention the skipped case.

The existing caller only constructs the request and sets the token, so with the default of false nothing changes for it. A test should check three things. Strict mode still throws on the payload above. Lenient mode parses it and yields the token. Lenient mode still throws when the unknown field is a varint.

@@ -48,7 +48,21 @@
   
   
   
-  // Stops at the end of input (tag 0) or at the first unknown tag.
+  private boolean ignoreUnknownFields = false;
+  
+  public boolean getIgnoreUnknownFields()
+  {
+    return ignoreUnknownFields;
+  }
+  // When set, length-delimited fields other than field 1 are read and dropped instead of ending
+  // the parse. Unknown fields of any other wire type still end it. Dropped fields are not kept.
+  public PcTokenRequest setIgnoreUnknownFields(boolean ignoreUnknownFields)
+  {
+    this.ignoreUnknownFields = ignoreUnknownFields;
+    return this;
+  }
+  
+  // Stops at the end of input (tag 0) or at the first unknown tag that is not skipped.
   private void mergeFrom(CodedInputStream input)
     throws IOException
   {
@@ -58,6 +72,12 @@
       switch (tag)
       {
       default: 
+        if (ignoreUnknownFields && (tag & 7) == 2)
+        {
+          // Wire type 2: consume the length prefix and payload of a field this message ignores.
+          input.readBytes();
+          break;
+        }
         return;
       // Tag 10 is field 1 with wire type 2: a length prefix followed by the nested message's
       // bytes.
@@ -131,7 +151,7 @@
     {
       CodedInputStream input = CodedInputStream.newInstance(data, 0, data.length);
       mergeFrom(input);
-      // After an unknown tag the last tag is not 0, so this check throws.
+      // After an unknown tag that was not skipped the last tag is not 0, so this check throws.
       input.checkLastTagWas(0);
       checkInitialized();
     }
